Sharing the open document has a side effect. When the activity was started with a data URI, tapping Share replaces the stored file path with whatever the share step works out. That path may differ from the original, or be null when the URI cannot be resolved. Later favourite toggles and "open with" then act on the wrong path, or on none. Share must leave the document's path alone, and when no path can be resolved it should share the document's own path.

The share branch of onOptionsItemSelected works out a path in three ways. If the intent has no data URI, it shares filePath as it is. If there is a URI and the "data" extra contains "file://", it strips the scheme. Otherwise it asks getRealPathFromURI for the MediaStore DATA column. In the last two cases the result is assigned to the field filePath before shareFile is called. That field is not a scratch value. The favourite branch reads preferences.getBoolean(filePath, isFavourite) and writes through setPreferences(filePath, ...). The open-with branch passes filePath to openTextDocument. The ModelFileView kk was given the original filePath in onCreate, so it keeps the old path while the preference key moves.

Take a document opened with filePath "/storage/emulated/0/notes.txt", a content URI as intent data, and a "data" extra without "file://". Say the URI's provider has no DATA column. Today getRealPathFromURI returns null, shareFile receives null, and filePath is now null. A favourite toggle after that reads and writes the preference under a null key. The database call still uses kk with the old path, so the two stores drift apart. If the "data" extra is "file:///sdcard/notes.txt", filePath becomes "/sdcard/notes.txt". The icon state chosen in onCreateOptionsMenu was read under the first key, so the next toggle reads the flag from a different entry than the one shown.

I want the share target worked out into a value of its own. I'll move that logic into a private helper next to getRealPathFromURI. It returns the path to share and never assigns filePath. The share branch then becomes a single shareFile call on that result. I could declare a local variable inside the branch instead. The helper keeps onOptionsItemSelected readable, though, and puts the fallback rule in one spot. I keep all three existing Log.e lines and the String.valueOf trick, since turning a missing extra into the text "null" still keeps contains safe.

Only one thing changes on purpose. When the URI cannot be resolved, the helper falls back to filePath instead of handing null to shareFile. For the first example, the share now targets "/storage/emulated/0/notes.txt" and filePath keeps that value. Every path that produced a non-null result before still shares that same string. The no-URI case still shares filePath. A "file://" value still has the scheme stripped with replace.

A test should start the activity with a content URI that has no DATA column. It should then trigger Share followed by the favourite item, and check that the preference is written under the original path and that shareFile got that path. A second case with a "file://" data extra should check that the stripped path is what gets shared and that filePath still holds the original.

@@ -363,34 +363,43 @@
         return null;
     }
 
+    /**
+     * Works out which path to share without touching filePath, which also keys the favourite
+     * preference and is used by open-with. A "file://" value in the "data" extra is shared with the
+     * scheme stripped; otherwise the intent URI is resolved through the MediaStore. When there is
+     * no URI, or it cannot be resolved, filePath itself is shared.
+     */
+    private String resolveSharePath() {
+        String data = getIntent().getStringExtra("data");
+        Log.e("kkk...", "........menu_share...data." +data);
+        // String.valueOf turns a missing extra into the text "null", so contains never
+        // receives null.
+        String s = String.valueOf(data);
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return filePath;
+        }
+
+        String sharePath;
+        if (s.contains("file://")) {
+            sharePath =  s.replace("file://", "");
+            Log.e("kkk...", "............lll.......file..."+sharePath);
+        }
+
+        else {
+            sharePath =  getRealPathFromURI(mangerMyTextActivity.this, uri);
+            Log.e("kkk...", "............path.......cont..."+sharePath);
+        }
+
+        return sharePath != null ? sharePath : filePath;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_share) {
-
-            String data = getIntent().getStringExtra("data");
-            Log.e("kkk...", "........menu_share...data." +data);
-            // String.valueOf turns a missing extra into the text "null", so contains never
-            // receives null.
-            String s = String.valueOf(data);
-            if (getIntent().getData() != null) {
-                Uri uri = getIntent().getData();
-                if (s.contains("file://")) {
-                    filePath =  s.replace("file://", "");
-                    Log.e("kkk...", "............lll.......file..."+filePath);
-                    mangerConstant.shareFile(mangerMyTextActivity.this, filePath);
-                }
-
-                else {
-                    filePath =  getRealPathFromURI(mangerMyTextActivity.this, uri);
-                    Log.e("kkk...", "............path.......cont..."+filePath);
-                    mangerConstant.shareFile(mangerMyTextActivity.this, filePath);
-                }
-
-            } else {
-                mangerConstant.shareFile(mangerMyTextActivity.this, filePath);
-
-            }
+            // filePath is left as it is so the favourite key and open-with keep the document's path.
+            mangerConstant.shareFile(mangerMyTextActivity.this, resolveSharePath());
         }
 
         // Reads the current flag, then flips it in both preferences and the database and swaps the
